Five methods drop a word from a short list with a fresh unseeded Random and then print a pick made with another: printRandomItemAndCalculation, printShuffledListItem, printRandomItemWithFormattedDate, printComparisonAndRandomCalculation and printCalculationAndDate2. Nobody can replay a pick, so a demo run cannot be repeated or checked against an expected word. Let callers of these five supply the Random that both the removal and the pick draw from, so that equal seeds give equal picks. Existing calls must keep compiling and stay unpredictable. Clock messages and calculated numbers are out of scope, and the class description should say what is now repeatable.

The class description states the limitation outright: every random pick creates its own unseeded new Random(), so the chosen elements cannot be reproduced from one run to the next. That is harmless while someone only watches the console, but it means a printed word can never be compared with an expected one. The best a check can do is confirm that the output is one of the starting words.

The five methods in question share one shape. Each builds a list, calls LogHelper.removeRandomItem(list, new Random()), and then makes the pick with OooO00o_2.OooO(list, new Random()). So two generators are created per run, both inside the method body, and a caller has no influence over either. The cause is only where those objects are created, because both helpers already take a Random as an argument.

That makes the remedy small. Each of the five gets a second form that accepts a Random and uses it for the removal and then for the pick. The existing form stays under its present signature and passes a new Random() along. The sequence of steps is then written once per method, and the two forms cannot drift apart.

I considered a seeded generator held as a field and set through a constructor. It does not fit, because the class describes its methods as reading no instance state, and one of the five, printRandomItemAndCalculation, is static and could not use such a field. A static field would be worse, since one caller's seed would leak into another caller's run. An argument keeps the choice local to the call.

I also considered accepting a long seed instead of a Random. A Random is the more useful type here, since it is what the helpers take, it lets one generator run through several demo calls, and a caller with a seed only has to write new Random(42). Taking the seed would hide the generator and rule out continuing a sequence.

The static method needs some care with its parameters. It takes String[] args today, and a form taking only a Random would make a call with a bare null ambiguous, because null fits both types and neither is more specific. Code that compiles now would stop compiling. Keeping args first and putting the Random second avoids that. The four instance methods take no arguments at present, so a single Random parameter cannot clash with any existing call.

Take printShuffledListItem, whose list starts as subject, herald, prolonged, provision. Under the present lines, two runs may print different words, and nothing the caller does changes that. With new Random(42) passed in, the first nextInt(4) from that generator is 2 and a following nextInt(3) is 0. If the helpers draw an index with nextInt over the list size, which is probable but should be confirmed, prolonged is removed and subject is printed, every time.

printRandomItemWithFormattedDate starts from disturbance, rigor, vision. From seed 42, nextInt(3) gives 2 and nextInt(2) then gives 0, so under the same assumption vision goes and disturbance is printed. The date handed on after the pick has nothing to do with the generator and still follows the Calendar that OooOOoo returns.

The two-word list in printRandomItemAndCalculation is a useful edge case. If the removal takes out exactly one word, the pick has a single candidate, so the seed matters only through the removal. With seed 42 the first nextInt(2) is 1, which would remove promote and leave pamphlet. The order of the draws therefore matters, and I state it in the comments: removal first, pick second.

Existing callers do get one internal difference. The removal and the pick now share one unseeded generator where they used to have one each. The pick is still unpredictable and either step can still land on any position, so nothing a caller can rely on changes. I prefer this to giving the old forms separate generators, which would require either a second parameter or a duplicate body.

I do not want to promise more than the change delivers. In printComparisonAndRandomCalculation and printCalculationAndDate2, the value of first comes back from appendPrintRandom and appendPrintTwoRandom, which receive a bound of 102 and 75 but no generator. The second operand comes from OooO00o_2.OooO00o in the same way. Those numbers stay outside the caller's control, and so do the messages chosen by the clock. The comment on each new form says which parts are repeatable and which are not.

I leave null alone. A caller who passes a null Random probably gets a NullPointerException from the first helper that draws from it, which is a clear enough signal of a programming mistake. Quietly substituting an unseeded generator would be worse, because the caller would believe the run was repeatable when it was not.

Two existing comments become false and have to follow the code. The class description can no longer say that every pick creates its own Random, so it now describes the unseeded default and the exception. The remark in printRandomItemAndCalculation that the removal gets a fresh Random directly becomes a remark about the given Random. The rest of that remark, that no helper alters the list beforehand, still holds.

A test should capture System.out, call the new form of each method twice with equally seeded generators, and compare the line that holds the random item, not the whole output. For printShuffledListItem it can compare everything, since that method prints only a fixed line and the pick. Another case should pass one generator to two successive calls and check that a second generator with the same seed yields the same pair of words, which pins down that no step quietly creates its own. A final case should call the old forms and check only that the word belongs to the starting list.

@@ -27,8 +27,11 @@
 import java.util.Random;
 
 /**
- * Holds static and instance methods that read no instance state; every random pick creates its own
- * unseeded new Random(), so the chosen elements cannot be reproduced from one run to the next.
+ * Holds static and instance methods that read no instance state. By default the random picks use
+ * unseeded Random objects, so the chosen elements cannot be reproduced from one run to the next.
+ * The overloads that take a Random are the exception: there the removal and then the pick draw
+ * from the caller's generator, so equally seeded generators lead to the same pick. Clock messages
+ * and calculated numbers never draw from that generator.
  */
 public class RandomListDemo2 {
 
@@ -222,12 +225,25 @@
      * checks the clock and prints an integer result.
      */
     public static void printRandomItemAndCalculation(String[] args) {
+        printRandomItemAndCalculation(args, new Random());
+    }
+
+    /**
+     * Runs the same sequence as printRandomItemAndCalculation(String[]), with the removal and then
+     * the pick drawing from random, so equally seeded generators print the same word.
+     *
+     * The clock check and the integer result do not use random, so those lines can still differ
+     * between two equally seeded runs.
+     */
+    // random comes after args because an overload taking only a Random would make a call with a
+    // bare null ambiguous.
+    public static void printRandomItemAndCalculation(String[] args, Random random) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("pamphlet", "promote");
-        // The removal gets a fresh Random directly, with no helper altering the list beforehand.
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal gets the given Random directly, with no helper altering the list beforehand.
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "server",
+                (String) OooO00o_2.OooO(list, random), out, "server",
                 "nursery embody gutter premium laundry routine incorporate torpedo cape");
         out.println("lessen available vital surplus clatter offensive negotiate");
         // This clock check runs only after the pick has been printed and the extra line written.
@@ -264,13 +280,24 @@
      * prints a random pick; nothing here reorders the list.
      */
     public void printShuffledListItem() {
+        printShuffledListItem(new Random());
+    }
+
+    /**
+     * Runs the same sequence as printShuffledListItem(), with the removal and then the pick
+     * drawing from random, so equally seeded generators print the same word.
+     *
+     * The generator is advanced by both draws, so passing the same object to a second call
+     * continues its sequence instead of repeating the first pick.
+     */
+    public void printShuffledListItem(Random random) {
         System.out.println("subsequent economically deafen controversial fearless feasibility web historian legend hostile");
         for (int i = 0; i < 4; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("subject", "herald", "prolonged", "provision");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
     }
 
     /**
@@ -478,11 +505,22 @@
      * formats the Calendar returned by OooOOoo.
      */
     public void printRandomItemWithFormattedDate() {
+        printRandomItemWithFormattedDate(new Random());
+    }
+
+    /**
+     * Runs the same sequence as printRandomItemWithFormattedDate(), with the removal and then the
+     * pick drawing from random, so equally seeded generators print the same word.
+     *
+     * The formatted date still comes from the Calendar that OooOOoo returns and does not depend on
+     * random.
+     */
+    public void printRandomItemWithFormattedDate(Random random) {
         ArrayList list = LogHelper.collectThreeStrings("disturbance", "rigor", "vision");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         OooO00o_2.OooOoO("utilization",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -495,6 +533,17 @@
      * derives first from a pick, and prints an integer result.
      */
     public void printComparisonAndRandomCalculation() {
+        printComparisonAndRandomCalculation(new Random());
+    }
+
+    /**
+     * Runs the same sequence as printComparisonAndRandomCalculation(), with the removal and then
+     * the pick drawing from random, so equally seeded generators print the same word.
+     *
+     * The clock message and both operands of the integer result come from calls that are not given
+     * random, so those lines can still differ between two equally seeded runs.
+     */
+    public void printComparisonAndRandomCalculation(Random random) {
         Calendar calendar = Calendar.getInstance();
         // OooO0oO receives the formatted date, and its long decides which of the three messages
         // prints.
@@ -511,11 +560,11 @@
         }
         for (int i = 0; i < 66; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("dim", "dioxide", "eradicate", "plastic");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         // The bound 102 goes to appendPrintRandom, and its int return becomes first.
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 102);
+                (String) OooO00o_2.OooO(list, random), out, 102);
         int second = OooO00o_2.OooO00o(191);
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out, "persevere");
     }
@@ -536,6 +585,17 @@
      * result, and formats the Calendar that printNumberCalendar returns.
      */
     public void printCalculationAndDate2() {
+        printCalculationAndDate2(new Random());
+    }
+
+    /**
+     * Runs the same sequence as printCalculationAndDate2(), with the removal and then the pick
+     * drawing from random, so equally seeded generators print the same word.
+     *
+     * The clock message and both operands of the integer result come from calls that are not given
+     * random, so those lines can still differ between two equally seeded runs.
+     */
+    public void printCalculationAndDate2(Random random) {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("contend evolution indicative simultaneous suspend");
@@ -546,10 +606,10 @@
         }
         for (int i = 0; i < 39; i++) {}
         ArrayList list = LogHelper.collectThreeStrings("revenue", "cuckoo", "assert");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int first = LogHelper.appendPrintTwoRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "wishful adaptation prominent mansion wink maintenance", 75);
         int second = OooO00o_2.OooO00o(30);
         // printNumberCalendar returns the Calendar that the date chain below formats, linking the
